The calculator screen can only display a calculator's fields and bookmark it. There is no way to send what is on screen to someone else or to another app, such as a note or a message to a colleague. Users have to copy each label and value by hand. The screen should offer a share action in its action bar that sends the calculator's title and its loaded fields as readable plain text. While the fields are still loading, or when there is nothing to show, the user should get a short message instead of an empty share.

Today the activity builds an `Answer` from the intent extras, wires the bookmark button, and starts `LoadFieldsTask` on the thread pool. When the task finishes, `onPostExecute` joins every field into one HTML string of the form `<b>label</b><br>content<br><br>`. It renders that string with `Html.fromHtml` and puts it in `contentText`. The rendered text exists only inside the `TextView`. Nothing keeps it, and the screen has no action that hands it to anything outside the app. The action bar is already set up, with a title and an up button, but it has no menu of its own.

The smallest fit is an action bar item added in code with `menu.add`. That avoids a new menu resource. It also avoids a new button in the layout, which other code may depend on. The tap then becomes a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser. I will override `onOptionsItemSelected` only for my own item id, taken from `Menu.FIRST`, and pass every other item to `super`. The home/up item still returns false from the default handler, so `onSupportNavigateUp` keeps handling it as it does now.

The text to share should match what the user sees, not the raw markup. Rebuilding a second plain-text string alongside the HTML loop would repeat the formatting and could drift from it. Instead I render once into a `CharSequence`, set it on the view, and keep `toString().trim()` of that same rendering in a `shareText` field. Any tags inside labels or content are already interpreted by `Html.fromHtml`, so the shared copy carries the visible text rather than the tags. The trim removes the trailing blank lines that the last `<br><br>` leaves behind.

Take a field with label "Dose" and content "5 mg" and a title "BMI". Today the view shows a bold "Dose" line over "5 mg", and nothing else can be done with it. With the share action, `shareText` becomes roughly "Dose\n5 mg" and the shared body becomes "BMI", a blank line, then that text. The title also goes into `EXTRA_SUBJECT`, so mail apps fill in a subject line.

Edge cases follow from the existing branches. Before the task finishes, `shareText` is still null. When the database returns null, the else branch shows "No content" and never sets `shareText`. When the database returns an empty list, the rendered string is empty and `shareText` is "". All three cases produce a "Nothing to share yet" toast rather than an empty chooser. A missing "title" extra leaves `calculator.text` null. In that case the body is just the fields, and the subject extra is null, which receivers tolerate. The else comment about null and empty results has to mention sharing, so that it stays accurate.

Threading is simple. `shareText` is written in `onPostExecute` and read from the options menu callback, and both run on the main thread. The field needs no synchronisation. `doInBackground` is untouched and still reads only `calculator.id`.

Nothing that callers depend on changes. The adapter still opens the activity with the same extras. The bookmark button keeps its id, its `isBookmarked` check and its toasts, so the test that follows a calculator row and clicks `btn_bookmark` behaves as before. `contentText` receives the same rendered text it did before, just through a local variable. The "No content" text and the empty-list behaviour of the view stay as they are.

A test should check three things. First, the options menu contains the share item. Second, selecting it before the fields load, or after a null result, shows the toast and starts no activity. Third, after a load with one field it starts a chooser wrapping an `ACTION_SEND` intent. That intent should have type `text/plain` and an `EXTRA_TEXT` that begins with the title followed by a blank line, has the label and content on separate lines, and has no HTML tags.

@@ -7,9 +7,12 @@
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
      * or the task reads them.
      */
     Answer calculator = new Answer();
+    /**
+     * Plain-text form of the loaded fields, set when LoadFieldsTask finishes with a non-null result
+     * and sent by the share action. Stays null while loading and when there is no content.
+     */
+    String shareText;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,38 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title followed by the fields as plain text to whichever app the user picks.
+     */
+    private void shareContent() {
+        if (shareText == null || shareText.isEmpty()) {
+            Toast.makeText(context, "Nothing to share yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String body = calculator.text != null ? calculator.text + "\n\n" + shareText : shareText;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, calculator.text);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share calculator"));
+    }
+
     /**
      * Each field shows its label over its content.
      */
@@ -88,10 +129,14 @@
                     // text "null".
                     html.append("<b>").append(field.label).append("</b><br>").append(field.content).append("<br><br>");
                 }
-                contentText.setText(Html.fromHtml(html.toString()));
+                CharSequence rendered = Html.fromHtml(html.toString());
+                contentText.setText(rendered);
+                // The shared copy keeps the rendered text without tags or trailing blank lines.
+                shareText = rendered.toString().trim();
             } else {
                 // Only a null result shows "No content". An empty list builds an empty string and
-                // leaves the view blank.
+                // leaves the view blank. In both cases shareText stays null or empty, so the share
+                // action reports that there is nothing to share.
                 contentText.setText("No content");
             }
         }
